Caching an ad for a slot through startCache can leave the caller waiting forever, and it holds a background thread longer than it needs to. The per-slot request never signals completion. If reading the loaded materials fails after the ad service reports success, no result is sent and AdFetchCallback.finished() is never called. The wait loop also ignores thread interruption and keeps running after a cancel. Each request should end in exactly one result and one finished() notification: on success, failure, timeout or error. It should also stop waiting as soon as the answer arrives.

The observable built in getAdObservable asks the ad service for materials for a slot id, tu. It then blocks the io thread in a polling loop until one of the two service callbacks has answered or ten one-second sleeps have passed. An AtomicBoolean named answered makes sure only one of three paths emits a value: onFailed, onFinished and the timeout after the loop. That part is sound. The trouble lies in what happens around the emission.

First, nothing ever calls subscriber.onCompleted(). In startCache the source is Observable.just(tu).flatMap(...). A flatMap completes only when the source and every inner observable have completed, and the inner one here never does. So the onCompleted of the subscriber in startCache never runs, and the subscription stays open after the single useful value has passed. The class gets away with it only because onNext clears mIsCaching and calls the callback itself.

Second, onFinished claims answered with compareAndSet before it calls fetchEmbeddedMaterials. If that fetch throws, the exception goes back into the ad service's callback thread, and no value is ever emitted. The polling loop sees answered set and leaves at its next check. The timeout path's compareAndSet then fails because the flag is already true. The subscriber gets nothing: no onNext, no onError. The AdFetchCallback handed to startCache is never called, so whoever waits for finished() waits forever. This is the most serious hole.

Third, the loop catches every Exception around Thread.sleep and just goes on. When the subscription is cancelled, the RxJava io scheduler usually interrupts the worker thread. The loop swallows that interrupt, drops the thread's interrupt status and keeps sleeping for up to the full ten seconds. It also only notices an answer on its next one-second tick, so even a quick response keeps an io thread parked for up to a second.

Fourth, in startCache both onNext and onError call callback.finished(). If the callback itself throws inside onNext, the subscribe wrapper turns that into onError, which calls finished() a second time. The callback should see exactly one call.

I want one result per request, delivered with a proper completion, and an exception in the fetch turned into an empty result instead of silence. The io thread should be released the moment the answer lands, and an interrupt should be honoured. Finally, finished() should run exactly once whichever terminal path the subscriber takes.

For waiting I replace the sleep with a CountDownLatch. The loop already counts down from 10 and logs the remaining count on each pass. I keep that shape, with the same ten one-second steps and the same log line, but each step becomes done.await(1, TimeUnit.SECONDS). It returns true as soon as the latch opens, and then the loop breaks. The loop condition also checks done.getCount(), so a synchronous callback inside requestMaterialBySourceName skips the wait entirely. InterruptedException is caught on its own, the interrupt status is restored, and the wait ends. After the loop the existing compareAndSet on answered still decides whether the timeout path sends the empty result. An interrupted wait therefore also produces the empty result if nobody has answered yet.

The latch is counted down only after the value has actually been emitted, not when answered flips. The emission in onFinished can take a moment, or happen on another thread, and the loop should not give up the thread while it is under way. This also differs from the old code, which left the loop at its next check after answered was set. If the ten steps run out while the service thread is still fetching, the loop ends, the timeout compareAndSet fails, and the service thread completes the emission itself. That is still exactly one result.

Emission goes through one small static helper that takes the subscriber, the latch and the model. It checks subscriber.isUnsubscribed(), then calls onNext and onCompleted, and counts the latch down in a finally block so the wait is always released. All three paths use it. The unsubscribe check matters for the interrupt case: a cancelled request should not push a value into a torn-down chain. The compareAndSet stays inside each path rather than in the helper. In onFinished the flag should still be claimed before fetchEmbeddedMaterials runs. The alternative would be fetching first and claiming afterwards, but after a timeout that could pull materials out of the ad service only to throw them away.

In onFinished the fetch sits in a try/catch in the file's own style with e.printStackTrace(). On failure it falls back to an empty ArrayList, the same empty result onFailed and the timeout send. A normal return, null included, is passed through exactly as today.

In startCache a final AtomicBoolean is created next to mIsCaching = true. A private static notifyFinished helper calls callback.finished() only when the callback is non-null and the flag moves from false to true. onNext and onError now call it instead of calling the callback directly. onCompleted, which can now actually run, also calls it as a safety net. Since onNext always comes first, that call is a no-op in practice. The early return when ads are switched off still calls the callback directly, once, as before.

Take a service answer after about 2.3 seconds carrying three materials. Today onNext fires at 2.3 s and the list is cached. The io thread still sleeps until the one-second tick at 3 s, and the subscriber's onCompleted never runs. With the change, onNext and onCompleted fire at 2.3 s, the latch opens, the io thread returns at once, and finished() is called exactly once. Now take a fetchEmbeddedMaterials that throws. Today nothing is emitted, the loop leaves at the next tick, and finished() never comes. With the change the subscriber gets an empty AdModuleCacheModel. The cache stays untouched because the list is empty, and finished() is called once.

Other behaviour stays as it is. The public signatures of startCache, getCacheAD and getCacheADList do not change, nor does the cache map, the ten-step timeout or the log calls. Two new imports are needed, CountDownLatch and TimeUnit. A test should stub the ad service to throw from fetchEmbeddedMaterials and assert finished() is called once. It should also answer immediately and assert completion comes without a one-second delay, and unsubscribe mid-wait to check that the worker thread is freed and nothing is emitted. A last case should make the callback throw and assert it is not invoked a second time.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -40,45 +42,62 @@
                 TLog.i(StringResolver.resolve(""), StringResolver.resolve("") + tu);
 
                 final AtomicBoolean answered = new AtomicBoolean(false);
+                final CountDownLatch done = new CountDownLatch(1);
 
                 bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
                     @Override
                     public void onFailed() {
                         TLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
                         if (!answered.compareAndSet(false, true)) return;
-                        subscriber.onNext(new AdModuleCacheModel(tu, new ArrayList<IEmbeddedMaterial>()));
+                        emitResult(subscriber, done, new AdModuleCacheModel(tu, new ArrayList<IEmbeddedMaterial>()));
                     }
 
                     @Override
                     public void onFinished() {
                         TLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
                         if (!answered.compareAndSet(false, true)) return;
-                        List<IEmbeddedMaterial> materials = bbase.carrack().fetchEmbeddedMaterials(tu);
-                        subscriber.onNext(new AdModuleCacheModel(tu, materials));
+                        List<IEmbeddedMaterial> materials;
+                        try {
+                            materials = bbase.carrack().fetchEmbeddedMaterials(tu);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            materials = new ArrayList<IEmbeddedMaterial>();
+                        }
+                        emitResult(subscriber, done, new AdModuleCacheModel(tu, materials));
                     }
                 });
 
                 int interval = 10;
-                while (!answered.get()) {
-
-                    TLog.i(StringResolver.resolve(""), StringResolver.resolve("") + interval);
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    interval--;
-                    if (interval <= 0) {
-                        break;
-                    }
+                try {
+                    while (interval > 0 && done.getCount() > 0) {
+
+                        TLog.i(StringResolver.resolve(""), StringResolver.resolve("") + interval);
+
+                        if (done.await(1, TimeUnit.SECONDS)) {
+                            break;
+                        }
+                        interval--;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
 
                 if (answered.compareAndSet(false, true)) {
-                    subscriber.onNext(new AdModuleCacheModel(tu, new ArrayList<IEmbeddedMaterial>()));
+                    emitResult(subscriber, done, new AdModuleCacheModel(tu, new ArrayList<IEmbeddedMaterial>()));
                 }
             }
         });
+    }
+
+    private static void emitResult(Subscriber<? super AdModuleCacheModel> subscriber, CountDownLatch done, AdModuleCacheModel model) {
+        try {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(model);
+                subscriber.onCompleted();
+            }
+        } finally {
+            done.countDown();
+        }
     }
 
     public static AdModuleCacheManager getInstance() {
@@ -129,6 +148,7 @@
         }
 
         mIsCaching = true;
+        final AtomicBoolean notified = new AtomicBoolean(false);
         Observable.just(tu).flatMap(new Func1<Integer, Observable<AdModuleCacheModel>>() {
             @Override
             public Observable<AdModuleCacheModel> call(Integer tu) {
@@ -141,7 +161,7 @@
                     @Override
                     public void onCompleted() {
                         mIsCaching = false;
-
+                        notifyFinished(callback, notified);
                     }
 
                     @Override
@@ -149,9 +169,7 @@
 
                         TLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
                         mIsCaching = false;
-                        if (callback != null) {
-                            callback.finished();
-                        }
+                        notifyFinished(callback, notified);
                     }
 
                     @Override
@@ -169,13 +187,17 @@
                             TLog.i(ModuleCommercialUtil.TAG, StringResolver.resolve(""));
                         }
                         mIsCaching = false;
-                        if (callback != null) {
-                            callback.finished();
-                        }
+                        notifyFinished(callback, notified);
                     }
                 });
     }
 
+
+    private static void notifyFinished(AdFetchCallback callback, AtomicBoolean notified) {
+        if (callback != null && notified.compareAndSet(false, true)) {
+            callback.finished();
+        }
+    }
 
     public interface AdFetchCallback {
         void finished();
